The interstitial tests check less than their comments promise. The ad helper says a screen started before the ad is dismissed would fail the check. It would not: the queue is only read after the ad closes, so a screen started at tap time still passes. Nothing checks that a screen opens only once. The "no id, whatever the counter" loop never puts the counter at the threshold. The failed-ad voice case dereferences the intent without checking it. The tests should catch screens that open too early, open twice, or are missing, not pass over them.

The helper `adThen` calls `TestSupport.adShownThenClosed` and only then reads `getNextStartedActivity`, comparing the intent class with the expected screen. Its comment says an intent started before dismissal would fail the check, but the started queue is a plain FIFO that keeps intents until they are read. Suppose the app starts the screen right at the tap and the ad still shows and closes afterwards. The intent is still waiting in the queue after the close, and the assertion passes. The ordering the javadoc describes, "shown with no screen opened", is never checked.

The fix has to happen at the one moment the test controls before the ad runs: just before `adShownThenClosed`. I peek the queue there with `peekNextStartedActivity` and require it to be empty. A peek leaves the queue as it is, so the later read still sees whatever dismissal starts. Every caller drains the queue before reaching `adThen`. The menu loop, `tapsCountAndOnlyATapPastTheThresholdShowsTheAd` and the voice cases all do this through `opened()` or `speak`, which removes the recogniser request and its duplicate. An empty queue at that point really means "nothing started yet". I considered wrapping the condition lambda so it asserts while the ad is showing. But I don't know how `adShownThenClosed` evaluates its condition, probably by polling, so the peek is the safer place.

The same helper does not check that the screen opens only once. The loading dialog and the ad close callback are two routes to the screen. If both fire, the second intent would sit unread until some later `opened()` in another step trips over it, or nothing ever notices it. After reading the expected intent I call `opened()` once more and require null. I also assert the read intent is non-null before `shadowOf(next)`, so a missing screen fails with a message and not a NullPointerException.

In `menuEntriesOpenTheirScreensDirectlyOrAfterTheInterstitial`, the first loop's comment says entries open at once "whatever the counter". But the counter only climbs from 0 after `TestSupport.resetAppState()`. It never reaches the value that would bring up the ad if an id were set. I set `AppState.clickCount = AppState.clickThreshold` before each tap, which is the same setting the second loop uses to force the ad. Then I assert `adShowing()` is false, and that exactly one screen opened. With no `interstitialAdId` nothing can be loaded, so `adShowing()` is a sound check here. In `tapsCountAndOnlyATapPastTheThresholdShowsTheAd` I don't assert `adShowing()` on the direct taps, because the app may preload once an id is set. I only add the "opened once" check after each direct open.

In `anAdThatFailsToShowStillOpensTheScreen`, the failure path is where a double start is most likely: a failed show callback and a loading timeout could both fire during `idle()`. Each loop pass now checks that a second `opened()` is null. The voice step at the end chains `getNextStartedActivity().getStringExtra("VoiceNote")`. If the failure path opened nothing, that is a null dereference. If it opened some other screen carrying the extra, the test would not notice. I read the intent into a local and check it is non-null and that its class is `SearchLocationActivity`. Then I check the extra and that nothing follows it.

Take the past-threshold tap on `R.id.linearnearbyplace` with an id set. Suppose the app wrongly starts `NearByPlaceActivity` at the tap and then shows and closes the ad. Today `adThen` reads that intent afterwards, sees the right class and passes. With the peek, the queue holds `NearByPlaceActivity` before `adShownThenClosed` runs, and the test fails with "screen opened before the interstitial". Now take correct behaviour: the peek returns null, dismissal starts one intent, the read returns `NearByPlaceActivity`, and the follow-up `opened()` returns null, so the test passes as before.

The other case is the first menu loop with the counter at the threshold and no id. Right now the loop never reaches that state. With the counter set, `R.id.lineargpsnavigation` must still yield `MapsActivity` from `opened()`, then null, with `adShowing()` false. An app that tried to show an ad without an id would now be caught.

No checks are loosened. Every existing assertion stays, and the comment in `adThen` that claimed the missing check now describes the peek that makes it true.

@@ -120,23 +120,34 @@
         return AppState.isAdShowing || AppState.interstitialLoaded;
     }
 
-    /** The interstitial is shown with no screen opened, and the screen opens on its dismissal. */
+    /**
+     * The interstitial is shown with no screen opened, and the screen opens once, on its
+     * dismissal.
+     */
     private Intent adThen(Class<?> screen) {
+        // Reading the queue only after the ad closes cannot tell a screen started at the tap from
+        // one started on dismissal, so the queue is peeked first and must still be empty.
+        assertNull("screen opened before the interstitial", shadowOf(main).peekNextStartedActivity());
         TestSupport.adShownThenClosed(main, MainMenuTest::adShowing);
-        // The screen intent is only read after the ad is closed, so an intent started before
-        // dismissal would fail the check.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened after the interstitial closed", next);
         assertEquals(screen, shadowOf(next).getIntentClass());
+        // A second start, for instance from both the close callback and the loading dialog, would
+        // leave another intent behind.
+        assertNull("screen opened more than once", opened());
         return next;
     }
 
     @Test
     public void menuEntriesOpenTheirScreensDirectlyOrAfterTheInterstitial() {
         // No interstitial id is set yet, so every entry opens its screen at once whatever the
-        // counter.
+        // counter, even one sitting at the threshold that would otherwise bring up the ad.
         for (int i = 0; i < ENTRIES.length; i++) {
+            AppState.clickCount = AppState.clickThreshold;
             main.findViewById(ENTRIES[i]).performClick();
+            assertFalse(adShowing());
             assertEquals(SCREENS[i], opened());
+            assertNull(opened());
         }
         AppState.interstitialAdId = "interstitial";
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -163,12 +174,15 @@
             main.findViewById(R.id.linearnearbyplace).performClick();
             assertEquals(tap, AppState.clickCount);
             assertEquals(NearByPlaceActivity.class, opened());
+            // A direct open starts the screen exactly once.
+            assertNull(opened());
         }
         main.findViewById(R.id.linearnearbyplace).performClick();
         adThen(NearByPlaceActivity.class);
         assertEquals(0, AppState.clickCount);
         main.findViewById(R.id.linearnearbyplace).performClick();
         assertEquals(NearByPlaceActivity.class, opened());
+        assertNull(opened());
     }
 
     @Test
@@ -286,11 +300,19 @@
             // looper runs.
             assertFalse(AppState.isAdShowing);
             assertEquals(SCREENS[i], opened());
+            // The failure path opens the screen exactly once, even if more than one fallback runs.
+            assertNull(opened());
         }
         AppState.clickCount = AppState.clickThreshold;
         speak("harbour");
         idle();
-        assertEquals("harbour", shadowOf(main).getNextStartedActivity().getStringExtra("VoiceNote"));
+        // A missing search intent fails as an assertion rather than as a null dereference, and
+        // another screen carrying the extra does not pass.
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchLocationActivity.class, shadowOf(search).getIntentClass());
+        assertEquals("harbour", search.getStringExtra("VoiceNote"));
+        assertNull(opened());
     }
 
     @Test
